The splash screen always plays its full animation chain, roughly five seconds of delays and durations, before moving on, and the user has no way to shorten it. A tap anywhere on the splash should skip the rest and open the next screen immediately.

Today the only path out of the splash is `openNextScreen`, reached as the end action of `slideConnectionImage`. The chain has a 1000 ms delay plus 500 ms for the text fade-in, a 2000 ms delay plus 500 ms for the logo fade-out, and 1000 ms for the slide. That is about 5000 ms from the first window focus until the home screen or connection setup opens. Nothing listens for touches, so a returning user has to wait it out every time.

The natural hook is a click listener on the activity's content root, `android.R.id.content`. It covers the whole window whatever the layout looks like and needs no change to the layout resource. The listener calls `openNextScreen` directly, so skipping uses the same choice between `HomeScreenActivity` and `ConnectionSetupActivity`, the same fade-in transition and the same `finish()` as the normal path. Cancelling each animator would need handles that `ViewAnimatorBuilder` may not expose. I would rather make `openNextScreen` idempotent.

That idempotence is the main edge case. After a tap, the running animators probably still complete, and the last end action would call `openNextScreen` a second time, starting a duplicate activity. A `nextScreenOpened` flag checked at the top of `openNextScreen` makes only the first caller proceed. Repeated taps are covered the same way. A tap before the chain has even started, before first focus, is also fine: it simply opens the next screen, and because the activity is then finishing, any later chain ends harmlessly at the guard. Launches without a tap keep exactly today's timing and target.

Example: with no tap, the next screen opens at about 5000 ms, as now. With a tap at 2000 ms, the present code does nothing and waits. The new code starts the next screen at 2000 ms, and when the slide's end action would fire at 5000 ms it returns early. A Robolectric test should click the content view after `setup()`, assert that the next started activity is `ConnectionSetupActivity` and that the splash is finishing, then click again and assert that no further activity is started.

@@ -24,8 +24,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     private boolean animationStarted;
+    private boolean nextScreenOpened;
 
     private void openNextScreen() {
+        // The splash can be left by a tap or by the end of the animation chain, whichever comes
+        // first; the flag makes sure only the first of them opens the next screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         // finish removes the splash from the back stack, so Back does not return to it.
         Intent nextOpenScreen = new RemoteSettings(this).isRemote() ? new Intent(this, HomeScreenActivity.class) : new Intent(this, ConnectionSetupActivity.class);
         startActivity(nextOpenScreen);
@@ -64,6 +71,8 @@
         new ImmersiveModeHelper(this).toggleImmersiveMode();
         // The cache directory is cleared on every creation of the splash screen.
         FileUtils.clearCacheDir(getApplicationContext());
+        // A tap anywhere skips the remaining animations and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(view -> openNextScreen());
     }
 
     @Override
